Once a token has been stored, every ad in the sequence is requested with it, and nothing ever replaces it. If the server stops accepting that token, each ad request fails, each ad is reported as not found, and every later run of the sequence fails the same way. When an ad request made with a stored token fails outright, the screen should fetch a fresh token and ask for that ad once more before giving up on it. Responses that arrive but contain no ads should be handled as they are today.

Today `initNCrave` reads "ncrave_token" from `AdPreferences`. When the value is empty, it requests a token and, if one comes back, stores it and then requests the ad. When a value is present, it goes straight to `setAdRequest` with that value. The comment there says as much: a stored token is reused, and a token is requested only when none is stored. The ad observer treats every final result without ads the same way. It reports `STATUS_NOT_FOUND` and calls `nextAd(false)`.

The gap lies in how these two parts meet. A stored token is trusted forever. If it has expired or been revoked on the server, the request made with it fails, `adResource.data` is null, and the ad counts as not found. The next `TeltelinAd` reads the same stored token and fails the same way. Nothing in this screen ever writes a different token, because the only write happens after a token request, and a token request happens only when the preference is empty. The sequence can fail on every launch with no way to recover.

The observer already lets me tell the two kinds of empty result apart. When `data` is not null but `getAds()` is empty, the server answered. It may have set the daily-limit or scoring flags, and that answer is forwarded as it is today. When `data` is null, the request itself failed. A stale token is one likely cause of that, so only that case should trigger a refresh. I also limit it to requests that used the stored token. If the token was fetched moments earlier for this very ad, a second token call is unlikely to help, and the failure should fall through exactly as before.

To do that, the observer has to know which token the current request used and whether a refresh has already happened for this ad. I keep three fields. `mCurrentAd` is the `TeltelinAd` in flight, so the token request can be rebuilt from it. `mCachedToken` is the stored token the request used, and it is null when the token was fetched for this ad. `mTokenRefreshed` records whether the one allowed refresh is spent. `initNCrave` resets all three next to the existing observer and request reset, so every ad gets its own single chance and a refresh on one ad never stops the next ad from refreshing.

The token path and the ad request move into small private methods, because they now run from two places: the first attempt in `initNCrave` and the retry from inside the ad observer. `requestToken` removes any token observer, clears the token request, sets a new one from `getTokenRequest`, and observes the result. The LOADING filter stays as before. `onTokenReceived` holds the old body of the token observer: store the token, then request the ad, or report `STATUS_TOKEN_FAILED` and move on. `requestAd` wraps the `getAdRequest` call with the config's winner flag and data, as both branches did before. `refreshToken` marks the refresh as spent, shows the loader again, and calls `requestToken` for `mCurrentAd`.

I clear the token request before setting it again for a reason. The existing comment in `initNCrave` says dropping the last requests lets "an equal request still run again". That suggests the view model probably skips a request equal to the current one. The same logic applies on the ad side, and it raises one edge case. The server might return the very token that just failed. The new ad request would then equal the failed one and probably would not run at all, which would leave the screen waiting forever with back navigation disabled. Calling `setAdRequest(null)` while the ad observer is attached is not safe either: I cannot be sure what the view model emits for a null request, and the observer would read a non-null, non-loading result with null data as another failure. So when a refresh returns the same token, I report `STATUS_NOT_FOUND` and call `nextAd(false)`. That is exactly what the failure would have done without a refresh, and a retry with an identical token could not succeed anyway.

I considered simpler options and turned them down. One was to drop the stored token whenever an ad request fails, so the next ad fetches a new one. That still loses the current ad, and clearing would rest on writing a particular value into the preference. Overwriting the preference with the fresh token, as the token path already does, is enough. Another was to skip the cache and fetch a token for every ad. That throws away the saving the cache exists for, since most stored tokens are probably still valid.

I notify `STATUS_REQUESTED` once, before the branch, because both branches notified it at that same point. The caller sees the same order as today on the success path and in the no-fill case. The refresh is internal, so I add no status for it. The ad ends as it would have ended on a normal attempt: `STATUS_STARTED` followed by the ad screen, `STATUS_NOT_FOUND`, or `STATUS_TOKEN_FAILED` if the refresh token call fails. That last one is the only status a caller could newly see after a failed ad request with a stored token.

The loader needs attention. The observer calls `busy(false)` as soon as a final result arrives, before it decides anything. Without `busy(true)` in `refreshToken`, the screen would sit blank while the token and ad requests run. The early `return` inside the lambda skips the not-found reporting and the `nextAd(false)` call, and the existing ad observer stays attached. The second ad result arrives through it, with `mTokenRefreshed` now true, so a second failure falls through as before and can never loop.

Here is a worked example. Say the stored token is "abc", the server no longer accepts it, and the ad request fails with null data. Today the caller sees REQUESTED and then NOT_FOUND, and the next TeltelinAd repeats the failure with "abc". Under the new code the caller sees REQUESTED. A token request goes out, the reply "xyz" is stored, and the ad is requested with "xyz". If ads come back, the caller sees STARTED and the ad screen opens. If the refresh replies with "abc" again, the caller sees NOT_FOUND and the next ad runs.

A second example: the stored token is "abc" and the response has data but an empty ads array with `isHitDailyLimit()` true. Both before and after, the caller gets STARTED with an empty `NCraveAd` carrying the flags, then NOT_FOUND, and the next ad runs. No token call is made, because `data` is not null.

One more edge case. If the refresh token call fails, the stale token stays in preferences, because nothing overwrote it. The next ad tries it and gets its own single refresh. At worst that costs one extra token call per ad while the server is unreachable, which I accept in exchange for recovering as soon as it answers again. The comments about the reuse rule, about storing the token before the ad request, and about failed responses falling through all need rewording to match.

For tests, the mocked-server style of the existing suite fits. One case stores a token, answers the first ad request with a failure, then a token response, then a valid ad response, and checks that the ad screen starts. Another stores a token, answers with data and no ads, and checks that no token request is made. A third answers the refresh with the same token and checks that the flow moves on with NOT_FOUND rather than hanging.

@@ -32,7 +32,9 @@
 
 /**
  * Runs the ad sequence: takes the next ad from TeltelinAdManager, fetches a token and an ad, opens
- * TeltelinAdsActivity, and finishes once an ad has been shown or no TeltelinAd is left.
+ * TeltelinAdsActivity, and finishes once an ad has been shown or no TeltelinAd is left. When the
+ * ad request made with a stored token fails, that ad gets one fresh token and one more request
+ * before it counts as not found.
  */
 public class MainAdsActivity extends BaseActivity {
 
@@ -41,6 +43,19 @@
     TeltelinAdManager mAdManager;
     MainAdsViewModel mMainAdsViewModel;
     LocationFinder mLocationFinder;
+    /**
+     * The ad whose token and ad requests are in flight.
+     */
+    private TeltelinAd mCurrentAd;
+    /**
+     * The stored token the current ad request was made with, or null when the token was fetched
+     * for the current ad.
+     */
+    private String mCachedToken;
+    /**
+     * Whether the stored token has already been replaced once for the current ad.
+     */
+    private boolean mTokenRefreshed;
     public NavigationController mNavigationController;
 
 
@@ -158,7 +173,8 @@
     }
 
     /**
-     * This method does all the token and ad request fetching activity.
+     * This method does all the token and ad request fetching activity. When the ad request made
+     * with a stored token fails, a fresh token is requested once and the ad is requested again.
      *
      * @param nCrave TeltelinAd containing all the information of TeltelinAds
      */
@@ -170,36 +186,23 @@
         mMainAdsViewModel.getAd().removeObservers(MainAdsActivity.this);
         mMainAdsViewModel.setTokenRequest(null);
         mMainAdsViewModel.setAdRequest(null);
+        // Every ad starts with its own retry state, so each ad may replace a stale token once.
+        mCurrentAd = nCrave;
+        mCachedToken = null;
+        mTokenRefreshed = false;
         // The repository is rebuilt for each ad, because SSL, host choice and user agent come from
         // the ad and can differ between ads.
         mMainAdsViewModel.updateRetrofit(nCrave.isSSLEnabled(), nCrave.isLiveUrl(), nCrave.getUserAgent());//update retrofit every time with new values
         String savedToken = AdPreferences.create(getApplication()).get("ncrave_token");
-        // A token already in preferences is reused. A token is requested only when none is stored.
+        mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.STATUS_REQUESTED);
+        // A token already in preferences is tried first. A token is requested when none is stored,
+        // and once more for this ad when the ad request made with the stored token fails.
         if (savedToken.isEmpty()) {
             //generate token only if its not already present in shared preferences.
-            mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.STATUS_REQUESTED);
-            mMainAdsViewModel.setTokenRequest(getTokenRequest(nCrave));
-            // Results still LOADING are ignored; only a final result either requests the ad or
-            // moves on to the next ad.
-            mMainAdsViewModel.getToken().observe(MainAdsActivity.this, token -> {
-                if (token != null) {
-                    if (token.status != Status.LOADING) {
-                        if (token.data != null) {
-                            AdPreferences.create(getApplication()).save("ncrave_token", token.data);
-                            // The token is stored before the ad request, so later ads take the
-                            // cached branch and skip the token call.
-                            mMainAdsViewModel.setAdRequest(getAdRequest(token.data, mAdManager.getmConfig().isWinner(), mAdManager.getmConfig().getData()));
-                        } else {
-                            mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.STATUS_TOKEN_FAILED);
-                            //token received is null, move on to the next ad
-                            nextAd(false);
-                        }
-                    }
-                }
-            });
-        } else {
-            mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.STATUS_REQUESTED);
-            mMainAdsViewModel.setAdRequest(getAdRequest(savedToken, mAdManager.getmConfig().isWinner(), mAdManager.getmConfig().getData()));
+            requestToken(nCrave);
+        } else {
+            mCachedToken = savedToken;
+            requestAd(savedToken);
         }
         mMainAdsViewModel.getAd().observe(MainAdsActivity.this, adResource -> {
             if (adResource != null) {
@@ -227,6 +230,13 @@
                             mNavigationController.navigateToNCraveAds(data.getAds()[0]);
                         }
                     } else {
+                        // A failed request made with a stored token may mean the token is stale.
+                        // The ad then gets one fresh token and one more request before it counts
+                        // as not found. A response without ads is a real answer and is not retried.
+                        if (data == null && mCachedToken != null && !mTokenRefreshed) {
+                            refreshToken();
+                            return;
+                        }
                         //no ad received, move on to the next ad
 
                         if (data != null) {
@@ -241,13 +251,78 @@
                             }
                         }
                         mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.STATUS_NOT_FOUND);
-                        // An empty or failed ad response falls through to the next ad, the same as
-                        // a failed token.
+                        // An empty response, or a failed one that is not retried, falls through to
+                        // the next ad, the same as a failed token.
                         nextAd(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests a token for the ad and, once it arrives, the ad itself.
+     *
+     * @param nCrave TeltelinAd the token is requested for
+     */
+    private void requestToken(TeltelinAd nCrave) {
+        // The observer of an earlier token request and that request are dropped first, so a
+        // refresh for the same ad runs again and its result is handled only once.
+        mMainAdsViewModel.getToken().removeObservers(MainAdsActivity.this);
+        mMainAdsViewModel.setTokenRequest(null);
+        mMainAdsViewModel.setTokenRequest(getTokenRequest(nCrave));
+        // Results still LOADING are ignored; only a final result either requests the ad or
+        // moves on to the next ad.
+        mMainAdsViewModel.getToken().observe(MainAdsActivity.this, token -> {
+            if (token != null) {
+                if (token.status != Status.LOADING) {
+                    onTokenReceived(token.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a received token and requests the ad with it, or moves on when there is none.
+     *
+     * @param token received from token call, or null if the call failed
+     */
+    private void onTokenReceived(String token) {
+        if (token != null) {
+            AdPreferences.create(getApplication()).save("ncrave_token", token);
+            // The token is stored before the ad request, so later ads take the cached branch
+            // and skip the token call.
+            if (mTokenRefreshed && token.equals(mCachedToken)) {
+                // The refresh returned the token that already failed. The ad request would equal
+                // the failed one and would not run again, so the ad is reported as not found.
+                mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.STATUS_NOT_FOUND);
+                nextAd(false);
+            } else {
+                requestAd(token);
+            }
+        } else {
+            mAdManager.notifyStatus(AdSource.TeltelinAd, TeltelinAdManager.STATUS_TOKEN_FAILED);
+            //token received is null, move on to the next ad
+            nextAd(false);
+        }
+    }
+
+    /**
+     * Replaces the stored token of the current ad once and requests the ad again with the new one.
+     */
+    private void refreshToken() {
+        mTokenRefreshed = true;
+        busy(true);
+        requestToken(mCurrentAd);
+    }
+
+    /**
+     * Requests the ad with the given token and the winner flag and data of the current config.
+     *
+     * @param token used for the ad request
+     */
+    private void requestAd(String token) {
+        mMainAdsViewModel.setAdRequest(getAdRequest(token, mAdManager.getmConfig().isWinner(), mAdManager.getmConfig().getData()));
     }
 
     /**
